Requesting the friend list only ever returns the first page of results. The Graph API splits a friend list into pages, and today the follow-up pages are ignored. Native code therefore sees only part of the list for players with many friends. Friend lists should be complete: every page should be collected and delivered to native code in one callback. There should be a sensible upper bound so a paging chain cannot run forever. A failure on any page should still end in a single empty result, as it does now.

Today `getFriends` builds one request with `GraphRequest.newMyFriendsRequest` and a `GraphJSONArrayCallback`. It sets the `fields` parameter and runs the request asynchronously. The callback reads the `data` array it is given and turns each entry into a `FacebookProfileModel`. Then it calls `nativeCallbackOnGetFriends` exactly once. Nothing looks at the paging part of the response, so only the first page of friends ever reaches native code.

The Graph API returns friend edges in pages and puts a link to the next page in the response's `paging` object. The SDK already offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready request for the next page, or null when there is none. That null case is the natural stopping signal. The returned request carries no callback of its own, so I have to attach one with `setCallback` before running it.

One way to do this is to pull the parsing out into a separate static helper and pass the growing list and a page counter through it. That would move the whole parsing block and add a lot of churn for no gain. The smaller change keeps the parsing where it is and gives the anonymous `GraphJSONArrayCallback` two instance fields. One is the shared `models` list, which replaces the local list that is created fresh inside `onCompleted` today. The other is a `pageCount` counter. Each call to `getFriends` creates a new anonymous instance, so two overlapping calls never share state.

Later pages come back through a plain `GraphRequest.Callback`, which receives only a `GraphResponse`. To reuse the same parsing, that callback takes `getJSONObject()` from the response and reads its `data` array with `optJSONArray`. It then calls the original callback's `onCompleted` with that array. The reference to the original callback has to be captured as `this` before the inner anonymous class is created, because `this` inside the inner class would mean the inner class. A missing object or a missing `data` array becomes a null array. The existing null check then turns it into the empty result, which keeps "always called back, empty on failure" true for every page.

The single native call moves to the point where no next request exists. If there is a next request, the callback attaches itself and runs it instead of reporting. Native code therefore still gets exactly one `nativeCallbackOnGetFriends` per `getFriends`, now with the combined list. A `JSONException` on any page still goes to the existing catch, which reports an empty array. Friends collected from earlier pages are dropped in that case. I keep it that way on purpose: a silently partial list would look complete to native code, and the file's contract says failure means empty.

To guard against a chain that never ends, such as a link that keeps pointing onward, I add a constant `MAX_FRIEND_PAGES` set to 50. The counter goes up at the start of every `onCompleted`. The next page is requested only while `pageCount < MAX_FRIEND_PAGES`. With 50, the first page counts as 1 and at most 50 pages are parsed. After that, whatever was collected is reported as a normal result. This is a soft cap rather than an error, because a very long list that gets cut off is still more useful than an empty one.

Take two examples. Suppose the friend list fits on one page and there is no next link. Today native code receives that page's entries. With the change, parsing is the same, `getRequestForPagedResults` returns null, and native code receives the same entries in one call. Now suppose the list spans two pages, with ids A and B on the first and C on the second. Today native code receives A and B only. With the change, the first `onCompleted` adds A and B, finds a next request, and runs it. The second call adds C, finds no further link, and reports A, B and C together.

The `fields` parameter is set only on the first request. The next links the Graph API hands back normally repeat the query, including `fields`, so later pages should carry `picture` and parse the same way. I mention this in the comment next to the parameter. If a later page ever lacked `picture`, `getJSONObject` would throw and the result would be empty. That matches what already happens on the first page today.

The file header says friend lists are fetched asynchronously and always returned, empty on failure. That still holds, but it should now say that pages are followed up to a fixed limit and delivered in one call. The comment on the null check also gets a note that it covers later pages too. No public signature changes. `getFriends()` keeps its shape, and the login, token and permission methods are untouched. The uses that call `getFriends()` therefore compile and behave as before, apart from now receiving complete lists.

A test should pin down a few things. With a two-page response, native code gets one callback holding the entries of both pages in order. With a null array on the second page, the single callback is empty. With a response that always offers a next link, requests stop after the page limit and the callback holds what was collected. The one-page case should produce the same array as today.

@@ -2,8 +2,9 @@
  * Connects the Facebook SDK to native code: it handles login, reads details of the current access
  * token and lists friends, and reports results through JNI callbacks. init registers the login
  * callback on the shared CallbackManager and must run before login. Friend lists are fetched
- * asynchronously, parsed into FacebookProfileModel objects and always returned to native code,
- * empty on failure. The token getters return empty values when no one is logged in.
+ * asynchronously, following the paging links up to a fixed number of pages, parsed into
+ * FacebookProfileModel objects and always returned to native code in one call, empty on failure.
+ * The token getters return empty values when no one is logged in.
  */
 package jp.co.evrinia.libtlcore.sdkbox.plugin;
 
@@ -39,6 +40,12 @@
      */
     private static CallbackManager callbackManager;
 
+    /**
+     * Upper bound on the friend pages read for one getFriends call, so that paging links that
+     * never run out cannot keep requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     static {
         callbackManager = CallbackManager.Factory.create();
     }
@@ -55,17 +62,21 @@
 
     public static void getFriends() {
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+            // Friends from every page are collected here and handed to native code together.
+            private final List<FacebookProfileModel> models = new ArrayList<FacebookProfileModel>();
+            private int pageCount = 0;
+
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
+                pageCount++;
                 try {
-                    // A null array still leads to a callback, so native code always receives a
-                    // result.
+                    // A null array, on the first page or a later one, still leads to a callback, so
+                    // native code always receives a result.
                     if (array == null) {
                         nativeCallbackOnGetFriends(new FacebookProfileModel[0]);
                         return;
                     }
 
-                    List<FacebookProfileModel> models = new ArrayList<FacebookProfileModel>();
                     for (int i = 0, size = array.length(); i < size; i++) {
                         JSONObject innerObject = array.getJSONObject(i);
                         String id = innerObject.getString("id");
@@ -85,7 +96,25 @@
                         models.add(new FacebookProfileModel(id, name, imageUrl));
                     }
 
-                    nativeCallbackOnGetFriends(models.toArray(new FacebookProfileModel[]{}));
+                    // Follows the link to the next page, if there is one, with this same callback.
+                    // The page limit stops the chain even if the links never run out.
+                    GraphRequest nextRequest = pageCount < MAX_FRIEND_PAGES ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                    if (nextRequest == null) {
+                        nativeCallbackOnGetFriends(models.toArray(new FacebookProfileModel[]{}));
+                        return;
+                    }
+
+                    final GraphRequest.GraphJSONArrayCallback pageCallback = this;
+                    nextRequest.setCallback(new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse nextResponse) {
+                            // Later pages arrive as a plain object; its data array holds the
+                            // friends, as on the first page.
+                            JSONObject nextObject = nextResponse.getJSONObject();
+                            pageCallback.onCompleted(nextObject != null ? nextObject.optJSONArray("data") : null, nextResponse);
+                        }
+                    });
+                    nextRequest.executeAsync();
                 } catch (JSONException e) {
                     nativeCallbackOnGetFriends(new FacebookProfileModel[0]);
                 }
@@ -94,7 +123,8 @@
 
         Bundle params = new Bundle();
         // Requests exactly the keys the parser reads. Without picture, each entry's getJSONObject
-        // would throw and the list would come back empty.
+        // would throw and the list would come back empty. The next-page links repeat these fields,
+        // so later pages parse the same way.
         params.putString("fields", "id,name,picture{url,is_silhouette}");
         request.setParameters(params);
         request.executeAsync();
